On a broker's profile page the phone number can only be dialled. Someone who wants to text the broker, copy the number or keep it in their contacts has to retype it from the dialer. Long-pressing the call control should offer those three choices, with the broker's name, number and grade already filled in when saving a contact. If the device has no app for texting or contacts, say so in a short message. When a broker has no number, both tap and long press should show a short message; today a tap opens the dialer regardless. Tapping to dial otherwise stays as it is.

The call control does one thing at present. Its click handler builds an ACTION_VIEW intent, sets its data to "tel:" joined with info.getMobile(), and starts it, which opens the dialer with the number filled in. That suits someone who wants to ring the broker now, but it is the only way the handler hands the number on. Anyone who wants to text the broker, paste the number elsewhere or store it has to take it out of the dialer by hand.

The entity passed to showTeamPerson already carries everything those other uses need: the mobile, the broker's name and the grade. Nothing more has to be loaded and the presenter has no part in this. What is missing is a second way in from the same control, plus the few platform calls behind it.

I choose a long press for that second way in. A new button for each action would need new views in the layout, and the page would grow three controls for things people do now and then. Turning the tap itself into a menu would put an extra step in front of dialling, which is what the control is for. A long press leaves the tap alone and keeps everything about the number in one spot. Its cost is that nothing on the page advertises it, which I accept for secondary actions.

The menu is a platform AlertDialog with three entries: text, copy, save. Dialling is not repeated there because the tap already does it. The dialog's title is the number itself, so the user sees what will be texted or copied before choosing. The entries sit in one array and their positions get named constants, so the switch that handles the choice does not depend on bare numbers. The comment above the array says the two must stay in step, since reordering one without the other would silently swap actions.

For a text I use ACTION_SENDTO with an smsto: URI, which opens the messaging app addressed to the number and leaves writing and sending to the user. For saving I use the contacts insert intent with name, phone and job title as extras. It opens the contact editor with those fields filled in and the user confirms there. Both avoid asking for SMS or contacts permissions, which a direct send or a direct write to the provider would require. Copying goes through ClipboardManager, followed by a toast, because a copy otherwise gives no sign of having worked on many Android versions.

The absent number needs a decision as well. String concatenation turns a null mobile into "tel:null" and an empty one into "tel:", and the present handler starts the dialer with either. A menu built on the same value would be worse, offering to copy or save nothing. The WeChat handler already sets the pattern for this page: when the value is missing it shows a toast saying so. I follow it for the phone on both tap and long press, with the wording held in one constant so the two gestures give the same message.

Take a broker whose mobile is "13800000000". A tap builds "tel:13800000000" today and will build the same afterwards, since the new check falls through for a non-empty value. A long press today has no handler of its own on this control; afterwards it opens a dialog titled 13800000000, and choosing the first entry starts an intent for "smsto:13800000000". Choosing the second puts 13800000000 on the clipboard as plain text.

Now take a broker whose mobile is null. A tap today starts an intent for "tel:null"; afterwards it shows the toast and returns before any intent is built. A long press takes the same route and never reaches the dialog. An empty string behaves identically, because StringUtils.isEmpty treats both as missing. A value made only of spaces still counts as present, and I leave that alone, as cleaning up the data is not this page's job.

Some devices, tablets above all, have no messaging app, and a stripped-down one may lack a contacts editor. startActivity then throws ActivityNotFoundException and would take the page down over an optional action. Both new intents therefore go through a small helper that catches that one exception and shows a toast. I keep the tap's own startActivity call as it is, because changing how dialling fails is a separate question from offering more things to do with the number.

The long-press handler has to return true. If it returned false, lifting the finger would still deliver a click, and the dialer would open on top of the menu. The handler is attached inside showTeamPerson next to the click handler, so it reads the same entity, and a repeated callback simply replaces both. Until data arrives neither gesture does anything. The note at the top of the class describes where handlers are attached, so it should mention the long press too.

The name and grade may also be missing for some brokers. Passing null as a string extra is harmless here: the editor should simply leave that field blank and the user can fill it in. I therefore add no checks for them. I take getMobile to return a String, as getWechat probably does; the concatenation alone does not prove it, so that is worth confirming when compiling. The screens that open this page start it with an ordinary intent for the class, and nothing about that contract moves.

A test should pin the tap first: a non-empty mobile still yields ACTION_VIEW with the tel: URI, while null and empty yield only the toast. For the long press it should check that each entry leads to its own action, since a mismatch between the array and the constants is the likeliest slip, and that the insert intent carries the name, phone and grade. One more case should have startActivity throw ActivityNotFoundException for the text entry and expect a toast with the page still open.

@@ -3,12 +3,19 @@
  * TeamHomePresenter to load data for the "brokerId" Intent extra. showTeamPerson, the
  * TeamPersonView callback, fills those views from the entity, picks badge icons by matching text
  * in its fields, and builds the dynamics list. The call, card and WeChat click handlers are
- * attached only inside showTeamPerson, and each one reads from the same entity it receives.
+ * attached only inside showTeamPerson, and each one reads from the same entity it receives. A
+ * long press on the call view, attached there too, offers to text, copy or save the number.
  */
 package cn.com.renbeto.yijiabao.ui.team;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,14 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class TeamPersonInfoActivity extends XActivity<TeamHomePresenter> implements TeamViews.TeamPersonView {
+
+    // Menu entries for a long press on the call view, in display order. The ACTION_* constants
+    // are positions in this array, so the two must be changed together.
+    private static final String[] PHONE_ACTIONS = {"发送短信", "复制号码", "保存到通讯录"};
+    private static final int ACTION_SMS = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final String NO_MOBILE_TIP = "代理人未提供手机号码";
 
     private TextView nameView;
     private TextView positionView;
@@ -129,11 +144,24 @@
         findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtils.isEmpty(info.getMobile())) {
+                    ToastUtils.showShort(NO_MOBILE_TIP);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it does
                 // not place the call.
                 intent.setData(Uri.parse("tel:"+info.getMobile()));
                 startActivity(intent);
+            }
+        });
+        findViewById(R.id.call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneActions(info);
+                // Returning true consumes the press, so the click handler does not open the dialer
+                // as well.
+                return true;
             }
         });
         findViewById(R.id.card).setOnClickListener(new View.OnClickListener() {
@@ -161,4 +189,55 @@
             }
         });
     }
+
+    private void showPhoneActions(final TeamPersonInfoEntity info) {
+        if (StringUtils.isEmpty(info.getMobile())) {
+            ToastUtils.showShort(NO_MOBILE_TIP);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(info.getMobile())
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_SMS:
+                                openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + info.getMobile())));
+                                break;
+                            case ACTION_COPY:
+                                copyMobile(info.getMobile());
+                                break;
+                            case ACTION_SAVE:
+                                saveContact(info);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showShort("号码已复制");
+    }
+
+    // Opens the contact editor with the fields filled in; the user confirms the save there.
+    private void saveContact(TeamPersonInfoEntity info) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, info.getBrokerName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, info.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, info.getBrokerGrade());
+        openPhoneApp(intent);
+    }
+
+    // Some devices, such as tablets, have no messaging or contacts app.
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的应用");
+        }
+    }
 }
